When the capture endpoint answers a track batch with 413, the upload pass stops and returns false, and the messages stay pending. The next pass can send the same batch and fail again, so tracking data stays stuck behind it.

A track batch that is too large should go out in smaller batches within the same pass. A single message refused with 413 should be discarded with a warning, as it can never be delivered. Refused oversized batches that get split should not use up the batch cap, while a discarded message should. Other failure replies must still stop the pass.

The track loop in uploadSession fetches a page of pending messages, packs all of them into one MessageBatch and looks at the reply. A 200 or a 400 deletes the page from the store, and every other code falls into the else branch, which returns false. A 413 therefore counts as a server failure, although it says something quite specific about the request: the body is too big.

That matters because the failure repeats itself. Nothing is deleted on a 413, and the page size is always messageBatchSize, so the next pass will probably fetch the same messages and build the same body. The header comment says that such a reply stops the whole pass with false, so one oversized page also holds back everything that would have been sent after it. Waiting does not help here, in contrast to a 500 or a 503.

The natural reaction to a 413 is to send fewer messages at a time. I keep the current page size in a private field, trackBatchSize, next to batchesRemaining. It is set to messageBatchSize at the start of each pass, and the fetch uses it in place of the parameter. When a page of more than one message gets a 413, trackBatchSize becomes half the number of messages in that page, and the loop goes round again.

I halve events.size rather than trackBatchSize. The last page of a session can be shorter than the limit. With a limit of 10 and only 3 messages pending, halving the limit gives 5, which would fetch the same 3 messages and repeat a request that was just refused. Halving the page size gives 1, so every retry really is smaller than the one before it.

This has to be a field and not a local variable in uploadSession. If one session shows that the endpoint refuses pages of 10, the next session would otherwise start at 10 again and pay for the same refusals. The other two per-pass values, didUploadData and batchesRemaining, are already shared in this way, so a third one fits the existing shape. Because it is reset at the start of the pass, a temporary limit on the server side does not slow down later passes.

Halving ends at a page of one message, and that case needs a decision. If a 413 for a single message still returned false, that message would block the queue for good, which is the same problem again. I treat it as the loop already treats a 400: the message is deleted and the pass goes on. This loses data, so I log a warning through HeapLogger, which the class already uses. Keeping the message and skipping over it is not possible with the present fetch call, which takes only the ids and a page size.

After such a discard I set trackBatchSize back to messageBatchSize. The small page was most likely caused by that one message, and the ones behind it may be of normal size. Without this step, a single huge message would force the rest of the pass to send messages one at a time and use up the cap quickly. If the following messages are large as well, the next 413 simply lowers the limit again.

The cap needs care too. At present batchesRemaining drops by one only after a 200 or 400, because every other reply leaves the method first. I keep that meaning: a page that is about to be split delivers nothing, so it does not count. A discarded single message does count, since it removes something from the store just as a 400 does. The consequence is that a pass can make more track requests than maximumBatchCountPerUploadCycle when pages are refused.

That extra traffic is bounded. Each split at least halves the page, so a page of 10 goes to 5, then 2, then 1, which is at most three uncounted refusals before a request either succeeds, fails for another reason or discards a message. Only a discard raises the limit again, and each discard spends one unit of the cap. The loop therefore cannot spin forever, even if the endpoint answers 413 to everything.

Take an active session with 10 pending messages, a batch size of 10 and a cap of 5, against an endpoint that accepts at most 4 of these messages per request. Under the present lines the first request carries 10 messages, gets a 413, and the method returns false with all 10 still stored. Under the new lines the page goes from 10 to 5, which is refused as well, and then to 2. Five batches of 2 are accepted, all 10 messages are deleted, and the method returns true with batchesRemaining at 0.

Now take 3 pending messages with the same settings, where the second one is too large even alone. Today the page of 3 is refused and nothing is sent. With the new behaviour the limit becomes 1, the first message is accepted, and the second is refused and discarded. The limit then goes back to 10 and the third message is accepted. The budget ends at 2, because two accepted batches and one discard each used one unit, and the next fetch is empty.

On the code side, I take the reply into a local responseCode instead of handling it inside run. The loop has to continue after a split, and the decrement has to sit in the branches that remove messages, which a plain when statement expresses clearly. didUploadData is still set as soon as the request returns. The session clean-up after the loop stays valid, since a non-zero budget still means that the loop ended on an empty fetch.

I limit this to track batches. The initial properties and identity messages have no list of events to divide, so a 413 for them keeps ending the pass, and the header comment now says so. Callers are not affected in how they use the class: Heap.kt creates BatchDataUploaderService.Provider() without arguments, and neither that constructor nor the signature of uploadEverything changes. What still has to be checked is that MessageUploader.uploadMessage returns 413 unchanged, which it probably does because its result is compared with HttpURLConnection constants.

Tests should pin down both examples, including the sizes of the requests that go out and the messages left in the store. They should also check that a refused page of several messages deletes nothing by itself, that a 500 still returns false and keeps its batch, and that a second session in the same pass starts with the lowered limit. A further test should run a second pass and confirm that it starts at messageBatchSize again. An endpoint that always answers 413 is a good last case: the pass must end once the discards have used up the cap or emptied the store.

@@ -3,9 +3,11 @@
  * per uploadEverything call. The user matching the environment state goes first, then the others.
  * For each user, uploadUser sends initial properties, identity and pending properties, after which
  * uploadSessionsForUser sends the active session before the rest, and uploadSession pages messages
- * out in batches. The fields didUploadData and batchesRemaining are reset at the start of each
- * pass and shared by all helpers, so the batch cap spans every user and session. A reply other
- * than 200 or 400 stops the whole pass with false.
+ * out in batches. The fields didUploadData, batchesRemaining and trackBatchSize are reset at the
+ * start of each pass and shared by all helpers, so the batch cap spans every user and session. A
+ * track batch answered with 413 is sent again in smaller batches, and a single message that is
+ * still too large is discarded. Any other reply besides 200 or 400 stops the whole pass with
+ * false, and so does a 413 to an initial properties, identity or pending properties message.
  */
 package io.heap.core.upload.uploader
 
@@ -54,10 +56,18 @@
      */
     private var didUploadData = false
     /**
-     * Decremented once per track batch answered with 200 or 400; user messages do not count
+     * Decremented once per track batch answered with 200 or 400, and once per single message
+     * discarded after a 413. User messages and batches that are split after a 413 do not count
      * against it.
      */
     private var batchesRemaining = 0
+    /**
+     * The largest number of messages to put in the next track batch. It starts each pass at the
+     * configured batch size and is lowered when the server answers 413, so that later sessions do
+     * not have to find the accepted size again. Discarding a single oversized message restores the
+     * configured size, since the messages behind it may well be of normal size.
+     */
+    private var trackBatchSize = 0
 
     override fun uploadEverything(
             dataStore: DataStoreUploaderOperations,
@@ -69,6 +79,9 @@
         // Example: with a cap of 3, at most three track batches go out in this pass, summed over
         // all users and sessions.
         batchesRemaining = maximumBatchCountPerUploadCycle
+        // A size lowered in an earlier pass is forgotten, so every pass tries the configured size
+        // first.
+        trackBatchSize = messageBatchSize
 
         val usersToUpload = dataStore.getUsersToUpload()
 
@@ -206,6 +219,11 @@
         return true
     }
 
+    /**
+     * Sends the pending messages of one session until none are left or the batch budget is spent.
+     * Pages hold at most trackBatchSize messages; messageBatchSize is the configured size that
+     * trackBatchSize returns to after an oversized message has been discarded.
+     */
     private fun uploadSession(
             dataStore: DataStoreUploaderOperations,
             user: UserToUpload,
@@ -215,7 +233,7 @@
     ): Boolean {
         while (batchesRemaining > 0) {
             // Each pair holds the id used for deletion first and the event proto second.
-            val events = dataStore.getPendingMessages(user.environmentId, user.userId, sessionId, messageBatchSize)
+            val events = dataStore.getPendingMessages(user.environmentId, user.userId, sessionId, trackBatchSize)
             // Sent messages are deleted, so each fetch returns the next page. Example: 25 pending
             // messages, batch size 10 and budget 5 give pages of 10, 10 and 5, then an empty fetch
             // ends the loop with a budget of 2.
@@ -224,18 +242,35 @@
                     .addAllEvents(events.map { it.second })
                     .setTimeOverride(true)
                     .build()
-            MessageUploader.uploadMessage(baseUri.resolve(trackRoute).toURL(), messageBatch,
-                    MessageUploader.RequestMetadata.fromUserToUpload(user)).run {
-                didUploadData = true
-                when (this) {
-                    // Deletion happens only after a 200 or 400. If a later batch fails, earlier
-                    // batches stay deleted while the failed one remains for retry.
-                    HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_BAD_REQUEST ->
+            val responseCode = MessageUploader.uploadMessage(baseUri.resolve(trackRoute).toURL(), messageBatch,
+                    MessageUploader.RequestMetadata.fromUserToUpload(user))
+            didUploadData = true
+            when (responseCode) {
+                // If a later batch fails, earlier batches stay deleted while the failed one
+                // remains for retry.
+                HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_BAD_REQUEST -> {
+                    dataStore.deleteSentMessages(events.map { it.first })
+                    batchesRemaining -= 1
+                }
+                HttpURLConnection.HTTP_ENTITY_TOO_LARGE -> {
+                    if (events.size > 1) {
+                        // Nothing is deleted, so the next fetch covers these messages again. The
+                        // page may be shorter than trackBatchSize, and halving its real size makes
+                        // sure that the next batch is smaller. Example: a refused page of 10 is
+                        // followed by pages of 5, then 2, then 1 for as long as the server
+                        // answers 413.
+                        trackBatchSize = events.size / 2
+                    } else {
+                        // A message that is too large on its own can never be delivered, and
+                        // keeping it would block everything behind it on every pass.
+                        HeapLogger.warn("A tracked event was too large to upload and has been discarded.")
                         dataStore.deleteSentMessages(events.map { it.first })
-                    else -> return false
-                }
-            }
-            batchesRemaining -= 1
+                        batchesRemaining -= 1
+                        trackBatchSize = messageBatchSize
+                    }
+                }
+                else -> return false
+            }
         }
 
         // A non-zero budget means the loop ended on an empty fetch, so the session is drained. The
